The map always starts on satellite imagery. If a user has switched to the normal base map and the host activity is then recreated, for example after a rotation or after the system has reclaimed the process, the satellite layer comes back and the user has to switch it off again.

The map should remember the chosen base map in the saved state that hosts already forward to it, and come back with the same layers and the matching icon. When there is no saved choice, it should start on satellite as it does today. Hosts should not need any changes.

The cause is in initMap, which assigns true to mViewModel.controlSatellite unconditionally. The comment there says why that matters: the value is set before observeData subscribes, so the observer receives true and adds the satellite tiles at start-up. Whatever the user chose before the recreation is overwritten at that point. Even if the view model outlives a rotation, which it probably does, its value is lost as soon as init runs again.

The view already takes part in saving state. onCreate receives the saved Bundle and onSaveInstanceState receives the outgoing one, but both only hand it to the map view. So the natural place for the choice is that same Bundle, under a key of its own. Hosts that forward these two callbacks get the behaviour for free, and no signature changes.

I consider simply keeping a non-null controlSatellite value instead of assigning true. That would be shorter, but a view model does not survive process death, so it covers only half of the need. It would also change what a fresh map shows whenever the view model happens to hold an older value. An extra parameter on init would push the work onto every host. The Bundle avoids both problems.

The order of the calls needs care, because the code does not force onCreate to come before init. If onCreate comes first, the choice has to wait, so I keep it in mRestoredSatellite, and initMap uses it in place of the fixed true. If init has already run, the default is already in the view model, so onCreate assigns the restored value to controlSatellite directly and the observer applies it. Whether initMap has run can be told from mFarmLandFun being initialized. initMap clears mRestoredSatellite after using it, so a later init starts on satellite as it does now.

Saving mirrors this. After initMap, the current value of controlSatellite is what the user sees, so that is what goes into the Bundle. Before initMap, the view model may hold nothing useful, so I write back the pending restored value if there is one. This matters when an activity is recreated twice before its farm data arrives, because the choice would otherwise be dropped on the second pass. If neither value exists, the key is not written at all.

Restoring false exposes a second gap, in setEarthCheck. The tile layers are created only on the first satellite check, and the unchecked branch merely removes imgTile and adds tianMapImgNormalTile if they are not null. Today that works because start-up always passes through the checked branch. When the first value is false, both fields are null, so nothing would be added and the map would have neither of the two base tiles. The unchecked branch therefore has to create the normal tile itself when it is missing.

The ciaTile needs a decision as well. The checked branch adds it, and the unchecked branch does not remove it, so a user who switches satellite off during a session still has it on the map. To bring back the same layers, a start in the unchecked state has to add it too. I do this only when ciaTile is still null, so switching off after a check behaves exactly as it does now. Removing the tile on uncheck would also be consistent, but it would change the picture users get today, and that is not what is asked for.

Two examples show the difference. Suppose the saved Bundle holds false and the host calls onCreate and then init. Under the present lines, controlSatellite becomes true, the earth icon is the selected one, and the image and cia tiles are added. Under the new lines, controlSatellite becomes false, the icon is the unselected one, and the normal and cia tiles are added while imgTile stays null. With a null Bundle, mRestoredSatellite stays null, the value is true, and start-up is the same as before.

A Bundle written before this feature exists has no such key. For that reason I test containsKey rather than rely on getBoolean, which returns false for a missing key and would silently turn satellite off. The dialog's binding also holds a RemoteSensingMapView, so a host with two of these views could write the same key twice. They probably share one view model, in which case both would write the same value, but that is worth checking.

Tests should pin down five cases: no Bundle and a Bundle without the key both start with true; a saved false gives false whether onCreate comes before or after init; and saving before init passes a restored choice through unchanged. One more should start with false, switch satellite on, and check that the image tile is added and the normal tile removed. The comments on the tile fields, on the start-up value and on the forwarded callbacks become inaccurate with this behaviour, so I update them too.

@@ -75,7 +75,12 @@
     private var mAbnormalRemoteEnabled = false
     private var mLoadingDialog: Dialog
     /**
-     * The three tile layers are created on the first satellite check and then kept, so the same
+     * Satellite choice read from the saved state before init has run; initMap uses it and clears
+     * it. Null when there is nothing to restore.
+     */
+    private var mRestoredSatellite: Boolean? = null
+    /**
+     * The tile layers are created when setEarthCheck first needs them and then kept, so the same
      * instances can later be removed from the map manager.
      */
     private var imgTile: TianMapImgTile? = null
@@ -105,8 +110,9 @@
         mFarmLandFun.setOnPolygonClickListener(this)
         mFarmLandFun.showGlobalLands()
         // This is set before observeData subscribes, so once the activity is active that observer
-        // receives true and adds the satellite tiles at start-up.
-        mViewModel.controlSatellite.value = true
+        // receives the starting base map: the restored choice, or satellite when there is none.
+        mViewModel.controlSatellite.value = mRestoredSatellite ?: true
+        mRestoredSatellite = null
         mLandRemoteFun = LandRemoteFun()
         mMapManager.addObserver(mLandRemoteFun)
         mViewModel.remoteImages.observe(activity, mLandRemoteFun)
@@ -178,7 +184,7 @@
             0
         )
         // When checked, the image and cia tiles are added and the normal tile is removed; when
-        // unchecked, the image tile is removed and the normal tile is added back.
+        // unchecked, the image tile is removed, the normal tile is added and the cia tile stays.
         if (check) {
             if (null == imgTile) imgTile = TianMapImgTile()
             if (null == ciaTile) ciaTile = TianMapImgCiaTile()
@@ -188,7 +194,15 @@
             ciaTile?.let { mMapManager.addObserver(it) }
         } else {
             imgTile?.let { mMapManager.removeObserver(it) }
+            // A restored choice can lead here without an earlier check, so the normal tile may
+            // still have to be created.
+            if (null == tianMapImgNormalTile) tianMapImgNormalTile = TianMapImgNormalTile()
             tianMapImgNormalTile?.let { mMapManager.addObserver(it) }
+            // Unchecking leaves the cia tile on the map, so a start in this state adds it too.
+            if (null == ciaTile) {
+                ciaTile = TianMapImgCiaTile()
+                ciaTile?.let { mMapManager.addObserver(it) }
+            }
         }
     }
 
@@ -246,11 +260,25 @@
     }
 
     /**
-     * The host must forward its lifecycle callbacks to this method and the ones below; each passes
-     * straight to the map view.
+     * The host must forward its lifecycle callbacks to this method and the ones below; each is
+     * passed to the map view. This one also restores the satellite choice that onSaveInstanceState
+     * stored, whether it is called before or after init.
      */
     fun onCreate(savedInstanceState: Bundle?) {
         binding!!.mapView.onCreate(savedInstanceState)
+        restoreSatellite(savedInstanceState)
+    }
+
+    private fun restoreSatellite(savedInstanceState: Bundle?) {
+        // Without the key there is no choice to restore, and the default stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SATELLITE)) return
+        val satellite = savedInstanceState.getBoolean(KEY_SATELLITE)
+        if (::mFarmLandFun.isInitialized) {
+            // initMap has already set the default, so it is replaced here.
+            mViewModel.controlSatellite.value = satellite
+        } else {
+            mRestoredSatellite = satellite
+        }
     }
 
     fun onResume() {
@@ -259,6 +287,14 @@
 
     fun onSaveInstanceState(outState: Bundle?) {
         binding!!.mapView.onSaveInstanceState(outState)
+        // Before init the view model does not hold the choice yet, so a pending restored one is
+        // passed on instead.
+        val satellite = if (::mFarmLandFun.isInitialized) {
+            mViewModel.controlSatellite.value
+        } else {
+            mRestoredSatellite
+        }
+        satellite?.let { outState?.putBoolean(KEY_SATELLITE, it) }
     }
 
     fun onPause() {
@@ -339,4 +375,11 @@
         mLoadingDialog = DialogCreator.createLoadingDialog(activity)
         binding!!.viewModel = mViewModel
     }
+
+    private companion object {
+        /**
+         * Key of the satellite choice in the state Bundle that the host forwards.
+         */
+        const val KEY_SATELLITE = "remote_sensing_map_satellite"
+    }
 }
